Today a second login can quietly take over one that is still running. Any doLogin call more than a second after the last accepted one starts afresh. It replaces the stored listener and context, so the first caller may never get an answer, and two auth flows can run at once. The early "WeChat missing or too old" failures also leave the login marked as active. While an attempt is under way, further login calls should be turned away with their own error. An attempt that was abandoned must not block logins forever. Failures, logout and release should end the attempt.

The login flow keeps everything on one shared object. That covers the context, the API handle, the auth activity, the listener and the two pieces of bookkeeping, loginState and lastClickTime. doLogin only checks how long ago the last accepted call was. Inside the block synchronized on "beldelin.xianlai", a call within 1000 ms of lastClickTime gets -1000 with "连续点击错误". Anything later is accepted: it overwrites this.context and this.loginListener, creates a new api and calls loginWithCode("").

That guard only covers double taps. Take a tap at 5000 ms that goes to the auth activity, and the user comes back to the game and taps again at 8000 ms. The second call passes the check because 3000 is more than 1000. It replaces loginListener and starts another auth activity through loginWithCode. Whatever the first flow delivers later probably goes to the second listener, and the first listener never hears anything. Nothing in doLogin tells "the user tapped twice" apart from "a login is still running".

The two early failures have a smaller loose end. doLogin sets loginState to 1 before it checks the installed app. The -100 and -101 branches then return without touching it. The field doc says LoginActivityControl only sends a request while loginState is 1, and that only LoginHandler resets it. So after a "WeChat missing" failure the object still claims a login is active.

What I want is a clear notion of "an attempt is under way". It starts when doLogin accepts a call. It ends when release runs, when an early failure returns, or when logout is called. While it lasts, a new doLogin gets its own error, -1001 with "正在登录中，请稍后再试。". Callers can then tell it apart from the double-tap -1000 and show a sensible message. The running attempt is left alone: its listener, context and activity stay as they are.

I could reuse loginState for this, but it does not fit. LoginHandler resets it to 0 before it calls loginWithCode with the returned code. So during the server round trip, which is the part most likely to overlap with an impatient second tap, loginState already reads 0. It also has a separate meaning for LoginActivityControl, which I don't want to disturb. A separate field avoids both problems. It is loginStartTime, holding the time of the accepted doLogin, or 0 when nothing is running. lastClickTime is also the wrong carrier. It seeds the auth state hash in sendAuthRequest, and its value after an accepted call must stay the time of that call.

The new state needs a way out that does not depend on every path ending cleanly. If the auth activity is killed, or some path finishes without calling release, a flag that only release clears would lock logins until the process restarts. So an attempt older than a fixed cutoff, LOGIN_STALE_MS at two minutes, counts as abandoned, and the next doLogin goes ahead as a fresh attempt. Two minutes is long enough for a user to confirm in WeChat and for the server call. It is short enough that a stuck flow does not feel permanent. At the cutoff I only stop blocking. I don't notify the old listener or tear down its activity. Whether the old flow later calls release or its listener is something I can't rule out, and a second answer to the same listener would be worse than none.

The check lives in a small public method, isLoginInProgress. It reads loginStartTime under the same string monitor that doLogin already uses, and applies the cutoff. doLogin calls it from inside its synchronized block. The monitor is the same interned literal, so that is a reentrant acquisition and safe. The proxy could also use the method to grey out its button. Nobody is required to call it, so every current caller of doLogin and logout compiles and behaves as before, apart from the new rejection.

The order of checks inside doLogin matters. The double-tap check stays first and unchanged, so a tap within a second of an accepted call still gets -1000 as today. Only then does the in-progress check run. A rejected call does not move lastClickTime or loginStartTime, so repeated rejected taps do not stretch the running attempt or shift the state seed. When the call is accepted, both fields take the same timestamp. I read System.currentTimeMillis once into a local and reuse it. The double-tap arithmetic stays the same, and the two fields agree exactly.

For the early failures, a private helper clears loginStartTime under the monitor, resets loginState through the existing resetLoginState, and then calls loginListener.onComplete with the same codes and the same texts as now. The codes -100 and -101 and their messages do not change. The only difference a caller sees is that the next tap is not treated as overlapping.

release gains one step. Before it clears api and the shared instance, it sets loginStartTime to 0 on the object it is given. The instance it discards would normally never be asked again, since instance() builds a new one. But a late callback holding the old object should not see it as still running. logout also clears loginStartTime. The proxy calls logout on the shared instance, and a game that logs out has decided the pending attempt no longer matters. This also covers the case where some successful path probably never reaches release: logout followed by login then works at once instead of waiting out the cutoff. logout keeps removing the stored wxToken exactly as it does now.

A few comments become false and need mending. The class header says doLogin rejects repeat taps; it now also rejects calls during an attempt. The loginState doc says only LoginHandler resets it; the early failures now reset it too. The lastClickTime doc stays accurate. The release doc gains a mention that it ends the attempt.

Two worked cases. First, an accepted tap at 5000 ms is still waiting on WeChat, and a second tap comes at 8000 ms. Today the second tap passes, since 3000 is more than 1000, and replaces the listener. With the change, loginStartTime is 5000 and 3000 is below LOGIN_STALE_MS, so the second caller gets -1001 and the first flow keeps its listener. Second, the first flow was abandoned and nothing called release, and the user taps again 130 000 ms later. That is past the 120 000 ms cutoff, so the call is accepted, and lastClickTime and loginStartTime both become the new time. A tap at 5800 ms after 5000 still gets -1000 in both versions.

A test should pin down four things. It should check the -1001 code and text for an overlapping call, and that such a call leaves lastClickTime untouched. It should check that an attempt older than the cutoff no longer blocks. And it should check that -100, release and logout each leave isLoginInProgress false. The existing test already resets the static instance, so each case can start from a fresh object.

@@ -1,6 +1,7 @@
 /*
- * Drives the xianlai login through the auth flow of the OpenSDK. doLogin rejects repeat taps,
- * checks the installed app and calls loginWithCode with no code, which logs in with the stored
+ * Drives the xianlai login through the auth flow of the OpenSDK. doLogin rejects repeat taps and
+ * any call made while an earlier attempt is still under way, checks the installed app and calls
+ * loginWithCode with no code, which logs in with the stored
  * token or, when that is empty, starts the auth activity. That activity sends the request,
  * LoginHandler checks the reply and calls loginWithCode with the returned code, and LoginCallback
  * delivers the server result. All of this state lives on one shared instance that release
@@ -50,8 +51,8 @@
 	IWXAPI api;
 	Activity activity;
 	/**
-	 * doLogin sets this to 1 and LoginHandler resets it; LoginActivityControl sends a request only
-	 * while it is 1.
+	 * doLogin sets this to 1, and LoginHandler or an early failure in doLogin resets it;
+	 * LoginActivityControl sends a request only while it is 1.
 	 */
 	int loginState = 0;
 	/**
@@ -59,6 +60,17 @@
 	 * the auth state hash.
 	 */
 	Long lastClickTime = 0L;
+	/**
+	 * Time of the doLogin call that started the attempt now under way, or 0 when none is. It is
+	 * cleared by the early failures in doLogin, by logout and by release; unlike loginState it
+	 * stays set while the returned code is sent to the server.
+	 */
+	long loginStartTime = 0L;
+	/**
+	 * An attempt that has not ended this long after it started is taken as abandoned and no
+	 * longer blocks a new one.
+	 */
+	static final long LOGIN_STALE_MS = 2 * 60 * 1000;
 	BeldelinActivityControl activityControl = new LoginActivityControl(this);
 	Beldelin.LoginListener loginListener;
 
@@ -80,16 +92,48 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a login accepted by doLogin is still under way: it started less than LOGIN_STALE_MS
+	 * ago and has not been ended by release, logout or an early failure.
+	 */
+	public boolean isLoginInProgress() {
+		synchronized ("beldelin.xianlai") {
+			return loginStartTime > 0
+					&& System.currentTimeMillis() - loginStartTime < LOGIN_STALE_MS;
+		}
+	}
+
+	/**
+	 * Ends the attempt that doLogin has just accepted and reports the failure to its listener.
+	 */
+	private void failLogin(int errcode, String errMsg) {
+		synchronized ("beldelin.xianlai") {
+			loginStartTime = 0L;
+		}
+		resetLoginState(this);
+		loginListener.onComplete(errcode, errMsg, null);
+	}
+
 	public void doLogin(final Context context, Beldelin.LoginListener listener) {
 		synchronized ("beldelin.xianlai") {
-			long timeMs = System.currentTimeMillis() - lastClickTime;
+			long now = System.currentTimeMillis();
+			long timeMs = now - lastClickTime;
 			// A call within 1000 ms of the previous accepted one fails with -1000, for example
 			// taps at 5000 and 5800 ms; the check against 0 lets the very first call through.
 			if (lastClickTime > 0 && timeMs <= 1000) {
 				listener.onComplete(-1000, "连续点击错误", null);
 				return;
 			}
-			lastClickTime = System.currentTimeMillis();
+			// A call while an earlier attempt is still under way fails with -1001 and leaves that
+			// attempt, its listener and its activity alone; for example a tap at 8000 ms after one
+			// accepted at 5000 ms that has not ended. An attempt older than LOGIN_STALE_MS no
+			// longer blocks, so the call goes ahead as a new attempt.
+			if (isLoginInProgress()) {
+				listener.onComplete(-1001, "正在登录中，请稍后再试。", null);
+				return;
+			}
+			lastClickTime = now;
+			loginStartTime = now;
 		}
 		this.loginState = 1;
 		this.context = context;
@@ -97,10 +141,10 @@
 
 		api = WXAPIFactory.createWXAPI(context, weixinAppId);
 		if (!api.isWXAppInstalled()) {
-			loginListener.onComplete(-100, "微信没有安装或者版本太低，请下载安装新版后重试。", null);
+			failLogin(-100, "微信没有安装或者版本太低，请下载安装新版后重试。");
 			return;
 		} else if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.SDK_INT) {
-			loginListener.onComplete(-101, "微信版本太低，请下载安装新版后重试。", null);
+			failLogin(-101, "微信版本太低，请下载安装新版后重试。");
 			return;
 		}
 		loginWithCode("");
@@ -175,6 +219,11 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"beldelin.xianlai", Context.MODE_PRIVATE);
 		sharedPreferences.edit().remove("wxToken").commit();
+		// After a logout whatever attempt was pending no longer matters, so the next doLogin
+		// starts a new one at once instead of waiting for LOGIN_STALE_MS.
+		synchronized ("beldelin.xianlai") {
+			loginStartTime = 0L;
+		}
 	}
 
 	static void sendAuthRequest(WeixinSdk4xianlai sdk) {
@@ -185,10 +234,14 @@
 	}
 
 	/**
-	 * Clears the API and the shared instance, so the next instance() call builds a new one, then
-	 * hides the progress dialog and finishes the auth activity if it is still open.
+	 * Ends the attempt under way, clears the API and the shared instance, so the next instance()
+	 * call builds a new one, then hides the progress dialog and finishes the auth activity if it
+	 * is still open.
 	 */
 	static boolean release(WeixinSdk4xianlai sdk) {
+		synchronized ("beldelin.xianlai") {
+			sdk.loginStartTime = 0L;
+		}
 		sdk.api = null;
 		instance = null;
 		BeldelinToastUtil.hideProgressDialog();
